The goods spec screen has two tab click handlers that are near copies of each other. Each colours its own label, blacks out the other tab's label, builds a URL from the server root, a path and the item ID, clears the WebView and loads the page. Only the path and which tab counts as selected differ. The preferences file name and key are also written out twice, in the place that saves the ID and the place that reads it back, with a comment warning that they must match. Any change to the tab behaviour or the storage name has to be made twice and can drift. The screen must behave exactly as it does now.

The activity switches a WebView between two server pages, the goods details and the goods specifications. The switch is done by two anonymous click listeners, one on `lldetail` and one on `llspec`. Each runs the same five steps: set the text colour of its own first child to the navigation SDK colour, set the other tab's first child to `R.color.black`, concatenate `HttpBaseCls.GetURLRoot(...)`, a path and `"?ID=" + mID`, call `webview.removeAllViews()`, and load the URL with an empty header map. The only differences are which layout is selected and whether the path is `Sale/GetDetails` or `Sale/GetSpecifications`. That is about twenty lines of which half are duplicates, and a change such as a different highlight colour or a header would have to be made in both.

The second piece of duplication is the preferences storage. `onCreate` opens `getSharedPreferences("AutoGoodsSpecActivity", ...)` and reads key `"ID"`. `onPause` opens the same name and writes the same key. The comment in `onCreate` says the names must match, which shows the literals are fragile. If one is changed and the other is not, the saved ID is silently never found and the URLs end in a bare `ID=`.

My plan is to move the shared tab logic into one private method that takes the selected layout, the other layout and the page path. Both listeners then become a single call: `showTab(lldetail, llspec, DETAILS_PATH)` for details and `showTab(llspec, lldetail, SPEC_PATH)` for specifications. The method colours `selected.getChildAt(0)` with the SDK colour and `other.getChildAt(0)` black, then builds and loads the URL as before. Because it is an instance method, `HttpBaseCls.GetURLRoot(this)` replaces the `AutoGoodsSpecActivity.this` the anonymous classes needed. Both refer to the same activity.

I also considered a single boolean parameter such as `showDetails`, letting the method choose the layouts and the path itself. Passing the two layouts and the path keeps the method free of branching and reads clearly at the call sites. A boolean would bring back an if/else that duplicates the pairing in another form. Making the layouts themselves carry the path through tags would change the layout contract for no gain, so I leave the XML alone.

For storage I add two private constants, `PREFS_NAME` with the value `"AutoGoodsSpecActivity"` and `PREF_ID` with `"ID"`, and use them in both `onCreate` and `onPause`. The values stay exactly the same, so preferences already written on a device are still found after an update. The stored format does not change. The two comments about the matching names now describe a guarantee instead of a hazard, so I reword them to point to the shared constants. The intent extra `"ID"` that `onCreate` checks is a separate contract with the caller. `AutoGoodsDetailActivity` starts this screen and probably puts that extra, so I leave that literal untouched rather than tie it to the preferences key.

The page paths become the constants `DETAILS_PATH` and `SPEC_PATH`, holding `"Sale/GetDetails"` and `"Sale/GetSpecifications"`. The helper appends `"?ID="` and `mID`. The resulting strings are character for character what the old concatenations produced, so the server sees the same requests. The example comment about ID 7 moves into the helper along with the note that the ID is inserted without encoding, because both still hold there.

Worked examples. With ID `7` from the intent, the old details handler loads root + `Sale/GetDetails?ID=7`. The new call `showTab(lldetail, llspec, DETAILS_PATH)` builds root + `"Sale/GetDetails"` + `"?ID="` + `"7"`, which is the same string. Clicking the spec tab before gave root + `Sale/GetSpecifications?ID=7` with the details label black and the spec label coloured. Now `showTab(llspec, lldetail, SPEC_PATH)` gives the same URL and the same colours. With no extra and nothing saved, `mID` is empty and both old and new details URLs end in `Sale/GetDetails?ID=`, so the existing comment about that case stays true.

One small difference is ordering. In the old spec handler the details label was set black before the spec label was coloured. The helper always colours the selected tab first. The two calls touch different views and nothing runs between them, so the final state on screen is the same. `removeAllViews` still runs before `loadUrl`, and the empty `HashMap` header argument stays, so the request still carries no extra headers.

Nothing outside the class depends on the listeners, the helper or the new constants. They are all private, and the public surface stays the same: the class name, the `onCreate` and `onPause` overrides, and the intent extra. `ShopTest` starts the activity through a generic `start` helper and probably inspects the WebView URL or the tab colours. Those should be unchanged. `lldetail.callOnClick()` at the end of `onCreate` still goes through the details listener, which now delegates to the helper, so the screen still opens on the details tab.

A test should pin down that the initial load after `onCreate` is root + `Sale/GetDetails?ID=` + the given ID. It should also check that clicking `llspec` switches the URL to the specifications path and swaps the label colours, and that clicking `lldetail` again restores both. A further case should start the activity without an extra after a previous instance was paused with an ID. It should assert that the saved ID appears in the URL, which proves the shared constants keep the read and the write in step.

@@ -29,6 +29,11 @@
 
     private String mID = "";
 
+    private static final String PREFS_NAME = "AutoGoodsSpecActivity";
+    private static final String PREF_ID = "ID";
+    private static final String DETAILS_PATH = "Sale/GetDetails";
+    private static final String SPEC_PATH = "Sale/GetSpecifications";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +41,15 @@
         setContentView(R.layout.activity_sale_spec);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_sale_spec_title);
 
-        // The file name must match the one used in onPause, or the saved ID is never found.
-        SharedPreferences sp = getSharedPreferences("AutoGoodsSpecActivity", Context.MODE_PRIVATE);
+        // Reads the same preferences file and key that onPause writes, through the shared
+        // constants.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (getIntent().hasExtra("ID")) {
             mID = getIntent().getExtras().getString("ID");
         } else {
             // With neither an intent ID nor a saved one, mID stays empty and both URLs end in
             // "ID=".
-            mID = sp.getString("ID", "");
+            mID = sp.getString(PREF_ID, "");
         }
         lldetail = (LinearLayout) findViewById(R.id.lldetail);
         llspec = (LinearLayout) findViewById(R.id.llspec);
@@ -52,24 +58,13 @@
         lldetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) lldetail.getChildAt(0)).setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text_night));
-                ((TextView) llspec.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                // Example: for ID 7 the appended part is Sale/GetDetails?ID=7; the ID is inserted
-                // as is, without encoding.
-                String url = HttpBaseCls.GetURLRoot(AutoGoodsSpecActivity.this) + "Sale/GetDetails?ID=" + mID;
-                webview.removeAllViews();
-                // An empty header map is passed, so the request carries no extra headers.
-                webview.loadUrl(url, new HashMap<String, String>());
+                showTab(lldetail, llspec, DETAILS_PATH);
             }
         });
         llspec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) lldetail.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) llspec.getChildAt(0)).setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text_night));
-                String url = HttpBaseCls.GetURLRoot(AutoGoodsSpecActivity.this) + "Sale/GetSpecifications?ID=" + mID;
-                webview.removeAllViews();
-                webview.loadUrl(url, new HashMap<String, String>());
+                showTab(llspec, lldetail, SPEC_PATH);
             }
         });
         // Runs the details handler once, so the screen opens on the details tab with its colors
@@ -77,15 +72,28 @@
         lldetail.callOnClick();
     }
 
+    // Colors the selected tab's text, sets the other tab's text to black and loads the page for
+    // the given path with the current ID.
+    private void showTab(LinearLayout selected, LinearLayout other, String path) {
+        ((TextView) selected.getChildAt(0)).setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text_night));
+        ((TextView) other.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+        // Example: for the details path and ID 7 the appended part is Sale/GetDetails?ID=7; the
+        // ID is inserted as is, without encoding.
+        String url = HttpBaseCls.GetURLRoot(this) + path + "?ID=" + mID;
+        webview.removeAllViews();
+        // An empty header map is passed, so the request carries no extra headers.
+        webview.loadUrl(url, new HashMap<String, String>());
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same preferences name that onCreate reads, so the ID is available on the next
-        // launch without an extra.
-        SharedPreferences sp = getSharedPreferences("AutoGoodsSpecActivity", Context.MODE_PRIVATE);
+        // Writes through the same constants that onCreate reads, so the ID is available on the
+        // next launch without an extra.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("ID", mID);
+        editor.putString(PREF_ID, mID);
         editor.commit();
     }
 
